The property-based helpers in the tag superclass only understand a single property name of a single table. Whether a property is a literal, which table it points to, and which field should label it can only be found one step deep. A tag that is given a path such as "Owner.Company" gets the unknown-property fallback: literal, no cross table, "ID". Tags should be able to address nested properties with dotted paths, for the column metadata and for reading values and display names off an object. Plain property names must keep behaving exactly as they do now.

The three static helpers `isLiteralProperty`, `getDisplayName(String fromTable, String fromProperty, PageContext)` and `getCrossTable` follow one pattern. Each looks up `fromTable` through the database connection, calls `cc.getField(fromProperty)` once, and answers from that one field. When the field is missing, each falls back to a fixed answer: `isLiteralProperty` returns true ("may happen for some unspecified reason"), `getDisplayName` returns "ID", and `getCrossTable` returns null. Nothing walks from the field's type to a further field, so the property model stops one reference deep.

A dotted name such as "Owner.Company" is passed straight to `getField`. That lookup probably returns null for a name containing a dot, so all three helpers silently take their fallback branch. Take a Person class with a reference Owner to a Customer class, which in turn references a Company class with a Name field. Today `isLiteralProperty("Person", "Owner.Company", ctx)` returns true, `getCrossTable` returns null, and `getDisplayName` returns "ID". A list tag would then probably render the column as a plain literal, even though it is a reference that could be joined and labelled. The same holds for `CrossListTag`, which feeds its sub-property into `getDisplayName(crossTable, subProperty, pageContext)`.

What I want is one resolution step that walks a dotted path through the class model and hands back the final field. The three helpers then use that instead of the direct `getField`. The answers they compute from the field (`CacheModifier.isLiteral(field.getModifiers())`, `field.getType()`, the display field of that type) stay exactly as they are. Only the way the field is found changes.

Compatibility for plain names is the main constraint. `ListTag` and `CrossListTag` call these helpers today with ordinary property names, and their results must not shift. So the resolver checks first whether the property contains the separator at all. If it does not, it returns `cc.getField(property)` unchanged, including whatever that does for a null name. Only a name containing a dot takes the new walk. Since a dotted name could never match a field before, the only behaviour that changes is for input that used to hit the fallback.

The walk itself is split in two. `resolveOwnerClass` steps through every segment but the last. For each one it looks up the field on the current class and moves on to `getType()` of that field. `resolveField` then looks up the last segment on the class it reaches. I stop with null when a segment is unknown, when an intermediate field is a literal, or when a type cannot be determined. A literal in the middle of a path cannot be dereferenced, and continuing through its datatype class would yield nonsense. Returning null there lands every helper in its existing "field == null" branch, so a broken path behaves exactly as a dotted name behaves today. No new exception or message appears for bad paths.

For splitting I count the separators and cut with `indexOf`, which keeps the code free of regular expressions and new imports and honours a single separator constant. An empty segment rejects the whole path: that covers a leading dot, a trailing dot, two dots in a row and the empty string. So ".Name", "Owner." and "Owner..Name" all resolve to null and not to something surprising. I do not trim whitespace, because field names are matched exactly today too.

The other route the code suggests is to resolve paths inside each helper, for example by recursing on `getCrossTable` to find the next table name and calling `db.getCacheClass` on it again. That would repeat the walking logic three times, and every step would go through a class-name string when `getType()` already returns the class. One shared resolver keeps the three helpers nearly unchanged: each only swaps its lookup line. That also keeps their messages and exception wrapping as they are.

The metadata side alone leaves tags unable to show the value behind such a column. So I also add value resolution that walks the same path on a live object. `getPropertyValue` starts at a `RegisteredObject`, looks up each segment on that object's own `getCacheClass()`, and reads it with `field.get`, the same call `getDisplayName(RegisteredObject)` already uses. If an intermediate value is null or is not a `RegisteredObject`, the walk ends with null. That covers an unset reference as well as an attempt to step into a literal. `getDisplayNameAt` builds on it. When the path ends on an object, it returns that object's display name by the rules already documented for `getDisplayName(RegisteredObject)`. Otherwise it returns the value's string form, or null.

I give the object-side method its own name rather than overloading `getDisplayName` yet again. There are already four overloads, two of them taking a String first. Another pairing of an object with a String second argument would make the calls in subclasses such as `DumpTag` harder to read, even though it would not be ambiguous for existing calls.

Back to the earlier example under the new lines, assuming Company's class name comes back as "Company". `isLiteralProperty("Person", "Owner.Company", ctx)` walks Owner to Customer, finds Company there and sees it is not literal, so it returns false. `getCrossTable` returns "Company". `getDisplayName("Person", "Owner.Company", ctx)` finds the Name field through `getDisplayNameField` and returns "Company.Name". For "Owner.Company.Name", `isLiteralProperty` returns true as before, but now because Name really is a literal. On a Person whose owner has no company, `getDisplayNameAt(person, "Owner.Company")` yields null. If the company is set and named "Acme", it yields "Acme".

The early exit in `isLiteralProperty` for table names containing an underscore stays ahead of everything. A path on such a table still returns true without any lookup, as today. Collections are an open point. `getType()` on a list or array property probably reports the element class, so a metadata path through a collection may resolve. The value walk stops there, because the collection object is probably not a `RegisteredObject`. I document the value side as stopping at non-object values and leave collection traversal out.

Javadoc is needed on the three helpers, which currently have none. It should state that the property may be a path and what the unresolvable case returns, because callers now get different answers for dotted names. The new protected helpers are documented so subclasses know that null means "not resolvable" and never an error.

Tests should pin plain names to exactly today's results for all three helpers. Then a two-step and a three-step path through references, a path whose middle segment is a literal, and an unknown middle segment, which must give true, "ID" and null respectively. Malformed paths with a leading, trailing or doubled dot must give the same fallbacks. On the value side, tests should cover a path ending on a literal, a path ending on a reference with a display field and without one (which yields the "[ID=...]" form for a persistent object), and a null intermediate reference.

@@ -25,6 +25,9 @@
 public class ObjectTagSupport extends TagSupport {
 	protected static final String SESSION_ID_PREFIX = "session.";
 	
+	/** Separator between the steps of a property path, e.g. "Owner.Address.City" */
+	protected static final char PATH_SEPARATOR = '.';
+	
 	protected static CacheClass PERSISTENT = null;
 	
 	private String mId;
@@ -145,12 +148,58 @@
 		else return cc.getName() + "[OREF=" + ro + ']';
 	}
 	
+	/**
+	 * Reads the value at the end of a property path, starting from the given object.
+	 * Every step but the last must lead to another object; the walk stops with null
+	 * when a step is unknown, an intermediate value is null or is not an object.
+	 * 
+	 * @param ro Object to start from
+	 * @param path Property name or dotted property path, e.g. "Owner.Company"
+	 * @return Value of the last step, or null if the path can not be followed
+	 */
+	protected static Object getPropertyValue(RegisteredObject ro, String path) throws CacheException {
+		if (ro == null) return null;
+		String[] steps = splitPath(path);
+		if (steps == null) return null;
+		Object current = ro;
+		for (int i = 0; i < steps.length; i++) {
+			if (!(current instanceof RegisteredObject)) return null;
+			RegisteredObject obj = (RegisteredObject) current;
+			CacheField field = obj.getCacheClass().getField(steps[i]);
+			if (field == null) return null;
+			current = field.get(obj);
+		}
+		return current;
+	}
+	
+	/**
+	 * Returns display name of the value at the end of a property path.
+	 * If the value is an object, its display name is built as in getDisplayName(RegisteredObject),
+	 * otherwise toString() of the value is returned.
+	 * 
+	 * @param ro Object to start from
+	 * @param path Property name or dotted property path
+	 * @return Display name, or null if the path can not be followed or the value is null
+	 */
+	protected static String getDisplayNameAt(RegisteredObject ro, String path) throws CacheException {
+		Object value = getPropertyValue(ro, path);
+		if (value == null) return null;
+		if (value instanceof RegisteredObject) return getDisplayName((RegisteredObject) value);
+		return value.toString();
+	}
+	
 	protected static String getDisplayName(CacheClass cc) throws CacheException {
 		CacheDescription field = getDisplayNameField(cc);
 		if (field == null) return "ID";
 		return field.getName();
 	}
 	
+	/**
+	 * Tells whether a property of a table is a literal.
+	 * The property may be a dotted path through references, e.g. "Owner.Company";
+	 * the last step decides. Unknown properties and paths that can not be followed
+	 * are treated as literals.
+	 */
 	protected static boolean isLiteralProperty(String fromTable, String fromProperty, PageContext context) throws JspException {
 		if (fromTable.indexOf('_') > 0) {
 			// no need to look for extra fields
@@ -159,7 +208,7 @@
 		Database db = DBHelper.getRTEnvironment(context).getDBConnection();
 		try {
 			CacheClass cc = db.getCacheClass(fromTable);
-			CacheField field = cc.getField(fromProperty);
+			CacheField field = resolveField(cc, fromProperty);
 			//may happen for some unspecified reason
 			if (field == null) return true; 
 			if (CacheModifier.isLiteral(field.getModifiers())) return true;
@@ -169,11 +218,16 @@
 		}
 	}
 	
+	/**
+	 * Returns <class>.<display field> for the type of a property of a table.
+	 * The property may be a dotted path through references; the type of the last step is used.
+	 * Returns "ID" if the property or path can not be resolved.
+	 */
 	protected static String getDisplayName(String fromTable, String fromProperty, PageContext context) throws JspException {
 		Database db = DBHelper.getRTEnvironment(context).getDBConnection();
 		try {
 			CacheClass cc = db.getCacheClass(fromTable);
-			CacheDescription field = cc.getField(fromProperty);
+			CacheDescription field = resolveField(cc, fromProperty);
 			if (field == null) return "ID";
 			CacheClass fieldClass = field.getType();
 			String displayField = getDisplayName(fieldClass);
@@ -183,11 +237,16 @@
 		}
 	}
 	
+	/**
+	 * Returns the name of the class a property of a table refers to.
+	 * The property may be a dotted path through references; the type of the last step is used.
+	 * Returns null if the property or path can not be resolved.
+	 */
 	protected static String getCrossTable(String fromTable, String fromProperty, PageContext context) throws JspException {
 		Database db = DBHelper.getRTEnvironment(context).getDBConnection();
 		try {
 			CacheClass cc = db.getCacheClass(fromTable);
-			CacheDescription field = cc.getField(fromProperty);
+			CacheDescription field = resolveField(cc, fromProperty);
 			if (field == null) return null;
 			CacheClass fieldClass = field.getType();
 			return fieldClass.getName();
@@ -226,6 +285,74 @@
 		if (result != null) return result;
 		result = cc.getField("value");
 		return result;
+	}
+	
+	/**
+	 * True if the property name is a path of more than one step.
+	 */
+	protected static boolean isPath(String property) {
+		return property != null && property.indexOf(PATH_SEPARATOR) >= 0;
+	}
+	
+	/**
+	 * Splits a property path into its steps.
+	 * 
+	 * @param path Property name or dotted property path
+	 * @return Steps of the path, or null if the path is null or has an empty step
+	 */
+	protected static String[] splitPath(String path) {
+		if (path == null) return null;
+		int count = 1;
+		for (int i = 0; i < path.length(); i++) {
+			if (path.charAt(i) == PATH_SEPARATOR) count++;
+		}
+		String[] steps = new String[count];
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			int end = path.indexOf(PATH_SEPARATOR, start);
+			if (end < 0) end = path.length();
+			steps[i] = path.substring(start, end);
+			if (steps[i].length() == 0) return null;
+			start = end + 1;
+		}
+		return steps;
+	}
+	
+	/**
+	 * Returns the class that declares the last step of a property path.
+	 * Every step but the last must be a non-literal field whose type is followed.
+	 * 
+	 * @param cc Class to start from
+	 * @param path Property name or dotted property path
+	 * @return Owning class of the last step, or null if the path can not be followed
+	 */
+	protected static CacheClass resolveOwnerClass(CacheClass cc, String path) throws CacheException {
+		String[] steps = splitPath(path);
+		if (steps == null) return null;
+		CacheClass current = cc;
+		for (int i = 0; i < steps.length - 1; i++) {
+			CacheField step = current.getField(steps[i]);
+			if (step == null) return null;
+			if (CacheModifier.isLiteral(step.getModifiers())) return null;
+			current = step.getType();
+			if (current == null) return null;
+		}
+		return current;
+	}
+	
+	/**
+	 * Returns the field at the end of a property path.
+	 * A plain property name is looked up directly on the class, as before.
+	 * 
+	 * @param cc Class to start from
+	 * @param property Property name or dotted property path
+	 * @return Field of the last step, or null if it can not be resolved
+	 */
+	protected static CacheField resolveField(CacheClass cc, String property) throws CacheException {
+		if (!isPath(property)) return cc.getField(property);
+		CacheClass owner = resolveOwnerClass(cc, property);
+		if (owner == null) return null;
+		return owner.getField(property.substring(property.lastIndexOf(PATH_SEPARATOR) + 1));
 	}
 	
 	protected boolean isPersistent(CacheClass cc) throws IOException {
